Asking the string converter factory for an enum type only works when the class passed is the enum type itself. When an enum constant declares its own body, its runtime class is an anonymous subclass for which Class.isEnum() reports false. Code that asks for a converter by a value's class, such as Color.RED.getClass(), therefore gets null, as if the type were unsupported. Any class that belongs to an enum should resolve to the converter of its declaring enum type, and that enum should have one shared converter whichever of its classes is used.

Today getConverter decides between its two lookups with toClass.isEnum(). When that is true, the class goes through getEnumConverter, which is synchronized and keeps one FromStringToEnumConverter per class in the enumConverters map. When it is false, the class is looked up in the converters table, which holds only the numeric wrappers and primitives, Boolean and String. A class that is neither an enum nor in that table yields null.

The weak point is the isEnum() test. The JDK answers true only for the class that is declared with the enum keyword. A constant that declares its own body, for example RED in enum Color { RED { ... }, GREEN }, is compiled to an anonymous class whose superclass is Color, and isEnum() on that class answers false. So getConverter(Color.RED.getClass()) skips the enum branch, finds no entry in converters, and returns null, while getConverter(Color.GREEN.getClass()) returns the Color converter. Two constants of the same enum behave differently depending on how they are written. The factory is registered as the string entry in a table of from-converter factories, and callers of such a table probably pick a converter from the class of an existing value at times, so the null here surfaces as "no conversion possible" for an enum the factory supports.

What I want is a small static helper that maps a class to the enum type its values belong to, or to null when it has nothing to do with enums. If isEnum() is true, that is the class itself. Otherwise, if the superclass exists and is an enum, that superclass is the declaring enum type; this is the same rule Enum.getDeclaringClass follows for constants. Anything else gives null, and getConverter then falls back to the converters table exactly as now.

I prefer this over a broader test such as Enum.class.isAssignableFrom(toClass). That test is also true for Enum.class itself, and handing Enum.class to FromStringToEnumConverter would build a converter for a type that has no constants. With the superclass rule, Enum.class still gives null: it is not an enum, and its superclass Object is not one either. The null check on the superclass matters too, because int.class and every other primitive, as well as interfaces, have no superclass; getConverter(int.class) must still land in the converters table and return the shared integer converter.

The enum cache changes its key as a consequence. The resolved enum type, not the class the caller passed, now reaches getEnumConverter. So getConverter(Color.class) and getConverter(Color.RED.getClass()) return the very same converter, built on the first of the two requests. That mirrors the constructor's existing habit of registering a wrapper and its primitive under one instance, and it keeps enumConverters at one entry per enum type instead of one per anonymous body. getEnumConverter itself keeps its logic, and it stays synchronized because it is still the only place that touches enumConverters.

One consequence needs saying honestly. For an anonymous body class the converter returned is the one for the declaring enum, so its results are constants of that enum and not necessarily instances of the body class; converting "GREEN" through the converter obtained for Color.RED.getClass() yields Color.GREEN. The only value that could exactly match the body class is the constant itself, so the declaring enum type is the only sensible target, and the cast in getConverter is already unchecked in the same way it is today. I document this on the helper and in the comments instead of pretending otherwise.

To walk through examples: with Color as above, getConverter(Color.RED.getClass()) returns null at present; with the new lines the helper resolves the class to Color and the call returns the cached Color converter, the same object as getConverter(Color.class). getConverter(List.class) gives null both before and after, since List is an interface with no superclass and has no entry in converters. getConverter(Integer.class) still returns the shared integer converter, since Integer's superclass is Number, which is not an enum.

Several comments become false and have to follow. The file's header says enum targets are cached per enum on first request; it should say that any class belonging to an enum, including a constant's body class, is resolved to its declaring enum type first. The javadoc on enumConverters should state that its key is the declaring enum type. The inline example in getConverter should mention the constant body case, and the class javadoc can say that enums are covered along with the common classes. Nothing else in the constructor or the converters table changes, and callers constructing the factory with no arguments keep working as before.

A test should pin down that getConverter(Color.RED.getClass()) is not null and is the same instance as getConverter(Color.class), that a constant without a body still resolves as before, that getConverter(Enum.class) and getConverter(List.class) remain null, and that getConverter(int.class) and getConverter(Integer.class) still return one shared instance.

@@ -3,7 +3,8 @@
  * table once with shared converters for the numeric types, Boolean and String, registering each
  * wrapper class and its primitive under the same instance, so getConverter(int.class) and
  * getConverter(Integer.class) return one object. Enum targets bypass that table and go through a
- * per-enum cache built on first request.
+ * per-enum cache built on first request; any class belonging to an enum, including the anonymous
+ * class of a constant that declares its own body, is first resolved to its declaring enum type.
  */
 package net.sf.zenvino.bean.converter.fromstring;
 
@@ -14,7 +15,7 @@
 import net.sf.zenvino.bean.converter.FromConverterFactory;
 
 /**
- * Converter factory to convert from string to one of common classes.
+ * Converter factory to convert from string to one of common classes or to any enum type.
  */
 public class FromStringConverterFactory implements FromConverterFactory<String> {
     /**
@@ -23,8 +24,9 @@
      */
     private final Map<Class<?>, Converter<String, ?>> converters;
     /**
-     * Filled lazily with one converter per enum class, and accessed only inside the synchronized
-     * getEnumConverter.
+     * Filled lazily with one converter per enum type, keyed by the declaring enum class so that
+     * the classes of constants with their own bodies share it, and accessed only inside the
+     * synchronized getEnumConverter.
      */
     private final Map<Class<? extends Enum>, FromStringToEnumConverter<?>> enumConverters = new HashMap<Class<? extends Enum>, FromStringToEnumConverter<?>>();
 
@@ -64,12 +66,35 @@
 
     @SuppressWarnings({"unchecked"})
     public <TO> Converter<String, TO> getConverter(Class<TO> toClass) {
-        // Enum classes are checked first because no enum is registered in converters; for example
-        // an enum Color yields its cached enum converter, while List.class finds no entry and
-        // returns null.
-        return toClass.isEnum() ? (Converter<String, TO>)getEnumConverter(toClass.<Enum>asSubclass(Enum.class)) : (Converter<String, TO>)converters.get(toClass);
+        // Enum types are checked first because no enum is registered in converters; for example
+        // an enum Color, or the class of one of its constants that declares its own body, yields
+        // the cached converter of Color, while List.class finds no entry and returns null.
+        final Class<? extends Enum> enumClass = getEnumClass(toClass);
+        return enumClass != null ? (Converter<String, TO>)getEnumConverter(enumClass) : (Converter<String, TO>)converters.get(toClass);
     }
 
+    /**
+     * Returns the enum type that values of the given class belong to, or null if the class is not
+     * related to an enum. Class.isEnum() is false for the anonymous class of a constant that
+     * declares its own body, so such a class is resolved to its superclass, the enum type that
+     * declares the constant. Converters returned for such a class produce constants of that
+     * declaring enum type. Enum.class itself is not resolved, since it has no constants.
+     */
+    private static Class<? extends Enum> getEnumClass(Class<?> toClass) {
+        if (toClass.isEnum()) {
+            return toClass.asSubclass(Enum.class);
+        }
+        final Class<?> superclass = toClass.getSuperclass();
+        if (superclass != null && superclass.isEnum()) {
+            return superclass.asSubclass(Enum.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached converter of the given enum type, building it on first request. The class
+     * passed must be a declaring enum type as resolved by getEnumClass.
+     */
     @SuppressWarnings({"unchecked"})
     private synchronized <TO extends Enum> Converter<String, TO> getEnumConverter(Class<TO> toClass) {
         FromStringToEnumConverter<TO> converter = (FromStringToEnumConverter<TO>)enumConverters.get(toClass);
